The clock-in time settings screen trusts whatever is stored under the plan keys, and damaged values break it. A day-flag value with more than seven entries crashes the screen as it opens. One with non-numeric entries also crashes it. One with fewer entries is only half applied. A stored time that is not hour:minute, such as an empty string, shows up as the label and crashes the screen when its picker is opened. These keys are shared with another screen, so such values can appear. Damaged values should fall back to the defaults instead of crashing or being half-read.

Today initView copies the stored "plan_up_time_str" and "plan_down_time_str" straight into the two labels. The only fallback, "09:00" or "18:00", applies when the key is absent. A key that is present but holds something else, such as "" or "9h", is shown as is. Both pickers later split the label on ":" and pass parts[0] and parts[1] to Integer.valueOf. An empty label splits into a single empty element, so Integer.valueOf(parts[0]) throws NumberFormatException before parts[1] is reached. A label like "ab:cd" throws NumberFormatException too. Either way the crash happens on a button tap, well after the bad value was loaded, which makes it hard to trace.

The day flags have the same weakness, and worse. After removing the brackets, the code splits on ", " and writes each piece into yqdata[i] with no bound check and no number check. An eight-entry value such as "[1, 1, 1, 1, 1, 1, 1, 1]" reaches i = 7 and throws, so the screen never opens. A three-entry value "[1, 0, 1]" overwrites the first three cells and leaves the defaults in the rest. The result is {1, 0, 1, 1, 1, 1, 0}, a week nobody chose. A stray non-number throws NumberFormatException, again on open.

The cause is that the code assumes the stored strings always have exactly the shape this screen writes. The keys are documented as shared with Activity_dakatimer, which probably writes them in the same form. Even so, older data, a different writer or an interrupted save can leave something else there. The screen should treat the stored values as untrusted input. It should accept them only when they are fully well-formed, and otherwise use the same defaults it already uses when nothing is saved.

For the times, I want one parser that turns a label into hour and minute, or reports that it cannot. It should require exactly two parts around ":". Both parts must parse as integers after trimming, the hour must be within 0 to 23 and the minute within 0 to 59. Range checking matters because Calendar.set is lenient. "25:00" would not throw today; it would roll into the next day, and the picker would open at 01:00 with no sign that the stored value was bad. Returning null from the parser keeps the NumberFormatException inside it, so callers only test for null.

On top of the parser sits a small reader used in initView. It fetches the key with the existing default and returns the stored text only if it parses, or the default otherwise. The labels therefore always start in a parseable hour:minute form, and the complete button keeps saving the label text as shown. A valid stored value like "9:30" is kept exactly as it is, not rewritten, so the saved form does not change behind the user's back.

The two pickers also switch from splitting the label to the parser, with a fallback of 9:00 for the start picker and 18:00 for the end picker. After the initView change the labels can only hold validated text or picker output formatted as "HH:mm", so the fallback should never trigger. But the pickers are where the crash actually happens, and a single parsing rule shared by loading and seeding is easier to trust than two splits that could drift apart. I keep the calendar.set call and its year, month and day arguments as they are. Only the hour and minute sources change, so the picker opens on the same date as before.

For the flags, I accept the stored value only if it is a full set of seven entries, each exactly "0" or "1" after trimming. I parse into a temporary array and copy it into yqdata only when every cell is valid. That avoids the half-applied week. I considered clamping to the first seven entries or skipping bad cells. Both would still produce a week the user never saved, and the safer choice is to fall back to the defaults. I split on "," and trim rather than split on ", ". That still reads the Arrays.toString form written by the complete button, and it also tolerates a value written without spaces. I compare against yqdata.length instead of a literal 7, so the check follows the array the grid is built from.

Values other than 0 and 1 count as damage too. Today a "2" would land in yqdata. The item click would then flip it to 0 on the first tap, and the adapter probably draws it in some undefined way. Rejecting it keeps the grid in the two states the click handler knows.

Edge cases: a whitespace-only flag string is not empty after bracket removal, splits into one piece, fails the length check, and leaves the defaults. A time like " 18:00 " parses after trimming and is shown as stored. That is harmless, because the picker goes through the same trimming parser. An absent key behaves exactly as now, since the defaults "09:00", "18:00" and the empty flag string all pass or skip as before. Nothing about the saved format changes: the complete button still writes the label text and Arrays.toString(yqdata) under the same keys.

Two worked examples. With "plan_up_time_str" stored as "", the screen today shows an empty label, and tapping the start button throws NumberFormatException on parts[0]. With the fix, the label shows "09:00" and the picker opens at 9:00. With "plan_up_week_str" stored as "[1, 0, 1]", the grid today shows {1, 0, 1, 1, 1, 1, 0}. With the fix, the length check fails and the grid shows the default {0, 1, 1, 1, 1, 1, 0}.

The comments that describe the old behaviour need updating: the fallback note in initView, the note on how the flag string is split, and the "09:00" example above the start picker's split. The class already has a Robolectric test that builds this activity with setup(). A test there could store "" and "25:00" under the time keys and an eight-entry and a three-entry flag string, then check that the activity starts, that the labels read "09:00" and "18:00", and that the grid data equals the default flags. It should also check that a well-formed stored week and "7:45" come through unchanged.

@@ -69,27 +69,40 @@
             }
         });
 
-        // Falls back to "09:00" and "18:00" when nothing is saved. showUpTimePicker and
-        // showDownTimePicker split these labels on ":", so they must keep the hour:minute form.
-        binding.yqModelSetClockInTimeForWork.setText(MmkvUtils.INSTANCE.get("plan_up_time_str", "09:00"));
-
-        binding.yqxbdksj.setText(MmkvUtils.INSTANCE.get("plan_down_time_str", "18:00"));
+        // Falls back to "09:00" and "18:00" when nothing is saved or when the saved text is not a
+        // valid hour:minute time, so showUpTimePicker and showDownTimePicker can always parse it.
+        binding.yqModelSetClockInTimeForWork.setText(readPlanTime("plan_up_time_str", "09:00"));
+
+        binding.yqxbdksj.setText(readPlanTime("plan_down_time_str", "18:00"));
 
         String xqp = MmkvUtils.INSTANCE.get("plan_up_week_str", "");
 
         // Reverses the Arrays.toString form saved on completion: "[1, 0, ...]" loses its brackets
-        // and splits on ", " into one number per cell.
+        // and splits on "," into one trimmed number per cell.
         xqp = xqp.replaceAll("\\[|\\]", "");
 
         if (!xqp.isEmpty()) {
 
             // 将字符串转换为 Integer 数组
-            String[] numbersArray = xqp.split(", ");
-
-            for (int i = 0; i < numbersArray.length; i++) {
-
-                yqdata[i] = Integer.valueOf(numbersArray[i]);
-
+            String[] numbersArray = xqp.split(",");
+
+            // Only a full set of seven 0/1 flags replaces the defaults; anything else is ignored
+            // so a damaged value can neither crash the screen nor leave a half-applied week.
+            if (numbersArray.length == yqdata.length) {
+                Integer[] parsed = new Integer[yqdata.length];
+                boolean valid = true;
+                for (int i = 0; i < numbersArray.length; i++) {
+                    String cell = numbersArray[i].trim();
+                    if (cell.equals("0") || cell.equals("1")) {
+                        parsed[i] = Integer.valueOf(cell);
+                    } else {
+                        valid = false;
+                        break;
+                    }
+                }
+                if (valid) {
+                    System.arraycopy(parsed, 0, yqdata, 0, yqdata.length);
+                }
             }
         }
 
@@ -147,6 +160,38 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns the stored time for the key when it parses as hour:minute, otherwise the fallback.
+     */
+    private String readPlanTime(String key, String fallback) {
+        String stored = MmkvUtils.INSTANCE.get(key, fallback);
+        return parseHourMinute(stored) != null ? stored : fallback;
+    }
+
+    /**
+     * Reads an "HH:mm" label into hour and minute. Returns null when the text is not two numbers
+     * separated by ":" or when either is out of range (hour 0-23, minute 0-59).
+     */
+    private int[] parseHourMinute(String timing) {
+        if (timing == null) {
+            return null;
+        }
+        String[] parts = timing.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -180,13 +225,16 @@
 
         String timing = binding.yqModelSetClockInTimeForWork.getText().toString();
 
-        // For "09:00", parts are "09" and "00", and Integer.valueOf gives 9 and 0.
-        String[] parts = timing.split(":");
+        // For "09:00", parseHourMinute gives 9 and 0; a label it cannot read starts at 9:00.
+        int[] hourMinute = parseHourMinute(timing);
+        if (hourMinute == null) {
+            hourMinute = new int[]{9, 0};
+        }
 
 
         // Only the hour and minute matter to the picker as shown; the date parts come from the
         // fields set in initView.
-        calendar.set(year, (month), day, Integer.valueOf(parts[0]), Integer.valueOf(parts[1]));
+        calendar.set(year, (month), day, hourMinute[0], hourMinute[1]);
 
         TimePickerBuilder datePickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -225,12 +273,15 @@
 
         String timing = binding.yqxbdksj.getText().toString();
 
-        String[] parts = timing.split(":");
+        int[] hourMinute = parseHourMinute(timing);
+        if (hourMinute == null) {
+            hourMinute = new int[]{18, 0};
+        }
 
 
         // Seeds the picker from the end-time label the same way, so "18:00" gives hour 18 and
-        // minute 0.
-        calendar.set(year, (month), day, Integer.valueOf(parts[0]), Integer.valueOf(parts[1]));
+        // minute 0; a label that cannot be read starts at 18:00.
+        calendar.set(year, (month), day, hourMinute[0], hourMinute[1]);
 
         TimePickerBuilder datePickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
